Handling one telemetry event resolves the same event name to its core type again and again, up to five times for a forwarded event. This work runs on the main thread for every player event, including frequent progress events. Resolve the type only once per event, with unchanged results.

handleEvent already stores the result of TelemetryEventType.fromString(event.getEventName()) in a local at the top, but uses it only for the VIDEO_REQUEST and NO_AD_FOUND_EVENT comparisons. The VIDEO_API comparison, the when that updates the sessions, the check before releasing pendingEvents and the when after listener.onEvent(event) each resolve the name again. EventDispatchTask calls handleEvent for events posted from other threads, so that path pays the same cost.

Take a VIDEO_PROGRESS event. Under the present lines it goes through fromString five times: once for the local, once for the VIDEO_API comparison, then once in each of the two when statements and once in the release check, which runs even if pendingEvents is empty. With the new lines it goes through once. A VIDEO_REQUEST event is held early, so it drops from two lookups to one. fromString probably searches the enum constants or a map; I still have to check which, but either way the repeats give nothing new.

I prefer reusing the local to adding a cache inside fromString or on the event, because the value is needed only within this one call and a local brings no shared state. I also rename it from eventName to eventType: it holds a TelemetryEventType, and a when far below the declaration would otherwise read as if it switched on a string. The release check keeps its condition, including the responseReceived test, so only the source of the type changes.

The one assumption is that an event's name stays the same while it is being handled, including during listener.onEvent(event). Event names are probably constant per class, but that should be confirmed. An unresolved name still gives a null eventType, which both when statements receive just as they receive null today. A test should count getEventName calls on a fake event passed to handleEvent, and should pin down that an unanswered VIDEO_API event is still held while an answered one is forwarded, and that VIDEO_ERROR still sets hasError only after dispatch.

@@ -129,13 +129,15 @@
 
 
     fun handleEvent(event: TelemetryEvent) {
-        val eventName = TelemetryEventType.fromString(event.getEventName())
+        // Resolved once per event and reused by every check on the core type below; null when the
+        // event has no core type.
+        val eventType = TelemetryEventType.fromString(event.getEventName())
         // Any event named VIDEO_API is cast to VideoApiEvent here, so it must be of that class;
         // answered VIDEO_API events take the normal path.
-        if ((TelemetryEventType.fromString(event.getEventName()) === TelemetryEventType.VIDEO_API &&
+        if ((eventType === TelemetryEventType.VIDEO_API &&
                 !(event as VideoApiEvent).responseReceived) ||
-            eventName === TelemetryEventType.VIDEO_REQUEST
-           || eventName === TelemetryEventType.NO_AD_FOUND_EVENT) {
+            eventType === TelemetryEventType.VIDEO_REQUEST
+           || eventType === TelemetryEventType.NO_AD_FOUND_EVENT) {
             // Hold the event with blank sessions until an event for the same media item arrives
             event.playerSession = PlayerSession()
             event.videoSession = VideoSession()
@@ -144,7 +146,7 @@
             pendingEvents.add(event)
             return
         }
-        when(TelemetryEventType.fromString(event.getEventName())) {
+        when (eventType) {
             TelemetryEventType.PLAYER_REQUESTED -> {
                 val playerRequestedEvent = event as PlayerRequestedEvent
                 playerSession.requestedTimeMs = playerRequestedEvent.requestedTimeMs
@@ -287,7 +289,7 @@
 
         event.playerSession = playerSession
         event.videoSession = videoSession
-        if (TelemetryEventType.fromString(event.getEventName()) !== TelemetryEventType.VIDEO_API ||
+        if (eventType !== TelemetryEventType.VIDEO_API ||
             (event as VideoApiEvent).responseReceived) {
             if (!pendingEvents.isEmpty()) {
                 // Only an event with a non-null media item releases held events; each held event
@@ -314,7 +316,7 @@
         listener.onEvent(event)
         // These updates come after dispatch, so the listener sees the state before them; e.g. a
         // VIDEO_COMPLETED event goes out with the finished video's session.
-        when (TelemetryEventType.fromString(event.getEventName())) {
+        when (eventType) {
             TelemetryEventType.VIDEO_ERROR -> {
                 videoSession.hasError = true
                 // Error playhead in whole seconds, e.g. 12345 ms gives 12; the error time comes
